The history screen covers twelve months, but when the user reaches the earliest of them it also requests the activities of the month before. That month is not on the calendar, so the request can never show anything. The month after the current one is already skipped for this reason, and the earlier end should follow the same rule. The limits that decide what is requested should be the ones the calendar is set up with, instead of being worked out separately. Months inside the calendar must keep loading as they do today: same dates, same order, and animation only for the current month.

The history calendar starts on the first day of the month eleven months back and ends at the present moment. Each month change calls showMonth, which updates the header text and asks fetchActivities for the previous month, the shown month and, in most cases, the next month. The next month is guarded by isCurrentMonth, and the comment there gives the reason: the month after the current one lies past the calendar's end date. The previous month has no such guard, so it is requested whatever month is shown.

That gap matters at exactly one place, the calendar's first month. Suppose the screen is opened on 10 June 2024. onCreate builds a startDate of 1 July 2023, and the calendar runs from there to 10 June 2024. When the user scrolls back to July 2023, prevStartDate becomes 1 June 2023 and prevEndDate becomes 30 June 2023, and both go to fetchActivities. June 2023 has no days on this calendar, so the request is wasted, and whatever it returns is probably passed on as events for days that do not exist there.

The cause is that showMonth does not know where the calendar begins. The start date is a local variable in onCreate, and the only limit kept on the activity is currentMonth, a bare month index from 0 to 11. That index is enough to recognise the last month, because the twelve months on the calendar all have different indices. It cannot serve as a lower limit, because June 2023 and June 2024 both have the index 5, and because December is a higher number than the January that follows it.

So I need two things: the calendar's limits kept as properties, and a way to compare months across years. For the comparison I use the year times twelve plus the month index. With the screen opened in June 2024, the last month is 24293 and the first month, July 2023, is 24282. Those two numbers and everything between them make twelve months, which matches the calendar's range.

A smaller fix would be to test, inside showMonth, whether the shown month's index equals the index eleven months back. It would work today, but it would put the eleven in a second place and leave the two ends guarded by two different index checks. If someone later lengthened the calendar beyond a year, both checks would go wrong without any error. Comparing month numbers against the calendar's own first and last month does not have that weakness.

The other awkward thing in showMonth is that the same date arithmetic appears three times: copy the date, shift it by a month or not at all, move it to day 1, then copy it again and move to the last day. Adding a fourth calculation for the limits would make that worse. I therefore put the arithmetic in one small private class, MonthRange, which takes a date and an offset in months and exposes start, end and number. The three months in showMonth and the two limits of the calendar are then all built the same way.

MonthRange has to reproduce the present dates exactly, because start and end go on to fetchActivities, and the header comment says that the start is what gets recorded to prevent a second fetch. It shifts by the offset first and sets day 1 afterwards, as the current code does. For a newMonth of 31 March 2024 and an offset of -1, Calendar clamps to 29 February, day 1 gives 1 February, and the actual maximum gives 29 February as the end. An offset of 0 leaves the month alone, which covers the shown month. The time of day comes from the given date in both versions, so I do not round it to midnight.

The limits themselves come from one instant. At present currentMonth is read when the activity object is constructed, while startDate and endDate are read later in onCreate. If the month turned over between those two moments, the calendar would end in a month that currentMonth does not match. That window is tiny, but there is no reason to keep it. I store the creation moment once as calendarEnd and derive lastMonth and firstMonth from it, and the calendar's init call receives firstMonth.start and calendarEnd.

In showMonth the rule then reads the same at both ends. The previous month is fetched only if its number is at least firstMonth.number, and the next month only if its number is at most lastMonth.number. For July 2023 in the example, the previous month is 24281, which is below 24282, so nothing is requested for June 2023. July itself and August 2023 are still requested.

The upper end behaves as before. With June 2024 shown, the next month is 24294, which is above 24293, so it is skipped just as isCurrentMonth skips it now. With May 2024 shown, the next month is 24293 and is requested. The animated flag stays tied to the current month: it is true when the shown month's number equals lastMonth.number, and neither neighbour passes it. The order of the calls also stays the same, with the previous month first, then the shown month, then the next.

I leave the shown month without a check against the limits. The calendar should only report months it covers, so a check would do nothing in normal use. If it ever reported a month just outside the range, skipping the fetch would leave the user on an empty month, which is worse than one unnecessary request. The rule is therefore only about neighbours, which are loaded ahead of need.

The current month's range still runs to the last day of the month, although the calendar stops at the present moment. I considered cutting it off at calendarEnd, but that would change the dates sent for a month that loads correctly today, and it has nothing to do with the unneeded request. The same caution applies to fetchActivities, whose parameters can stay as two dates and a flag.

Nothing changes for the rest of the program. HistoryFragment opens the screen through HistoryActivity.Launcher.createIntent, which I do not touch, and the new class and properties are private to the activity. The comments do need attention: the file header says that showMonth requests the shown month and its neighbours, which is no longer true at the first month, and the comment about comparing only the month index goes away together with currentMonth.

A test should fix the creation date and record the ranges requested for particular months. The first month should give two requests, for itself and the month after it; a middle month should give three, in today's order; the current month should give two, with only its own marked as animated. A calendar that crosses New Year should be among the cases, since that is where a bare month index would compare wrongly. It is also worth pinning the dates for 31 March in a leap year and in an ordinary year, where the previous month has to end on 29 and 28 February respectively.

@@ -2,9 +2,10 @@
  * Shows a calendar of the user's past activities over the twelve months up to today and opens a
  * result screen when an activity is tapped. onCreate styles the header and calendar, sets a range
  * from the first day of the month eleven months back to now, and wires a listener whose month
- * changes call showMonth. showMonth requests the shown month and its neighbours through
- * fetchActivities. fetchActivities records each requested month's start in loadedMonths so no
- * month is fetched twice, and it hands the results to HistoryFetchObserver. Taps on events go
+ * changes call showMonth. showMonth requests the shown month and those of its neighbours that lie
+ * inside the calendar, through fetchActivities. fetchActivities records each requested month's
+ * start in loadedMonths so no month is fetched twice, and it hands the results to
+ * HistoryFetchObserver. Taps on events go
  * through activityListener, which picks the screen by activity type.
  */
 package com.solnotor.mywellness.results.features.history
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * The whole month that lies offset months away from the one containing date. start and end are
+     * its first and last day, both at the time of day of date.
+     */
+    private class MonthRange(date: Date, offset: Int = 0) {
+        val start: Date
+        val end: Date
+
+        /** Months counted across years, so that months of different years compare in order. */
+        val number: Int
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar clamps the day when it changes the month, so 31 March minus one month stays
+            // in February; day 1 is set only afterwards.
+            calendar.add(Calendar.MONTH, offset)
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            start = calendar.time
+            number = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            end = calendar.time
+        }
+    }
+
     private lateinit var binding: ActivityHistoryBinding
     private val viewModel: BaseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
 
@@ -56,11 +83,17 @@
      */
     private val loadedMonths = SparseBooleanArray()
 
-    /**
-     * Month index (0 to 11) taken when the activity is created; only this field is compared later,
-     * which is enough because the calendar's twelve months each have a different index.
-     */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+    /** Moment the activity is created; the calendar ends here and both limits below follow from it. */
+    private val calendarEnd = Date()
+
+    /** The current month, which is the calendar's last. */
+    private val lastMonth = MonthRange(calendarEnd)
+
+    /**
+     * The calendar's first month, eleven before the last; in June, for example, this is July of
+     * the previous year, so the calendar spans twelve months.
+     */
+    private val firstMonth = MonthRange(calendarEnd, -11)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +117,6 @@
         binding.monthHeader.setOnClickListener {
             binding.calgendaView.toggleMonthView()
         }
-
-        // Range start is today minus eleven months, moved to day 1; in June, for example, this
-        // gives 1 July of the previous year, so together with the current month the calendar spans
-        // twelve months.
-        val startDate = Calendar.getInstance()
-        startDate.add(Calendar.MONTH, -11)
-        startDate.set(Calendar.DAY_OF_MONTH, 1)
-
-        val endDate = Calendar.getInstance()
-
 
         binding.calgendaView.setListener(object : CalgendaView.CalendarListener {
             // Each month change runs showMonth, which updates the header and loads data around the
@@ -115,7 +138,7 @@
         val eventAdapter = HistoryAdapterDelegate(this, activityListener)
         // The calendar starts on the locale's first day of the week with no events; events arrive
         // later through fetchActivities.
-        binding.calgendaView.init(adapter, eventAdapter, startDate.time, endDate.time, Calendar.getInstance().firstDayOfWeek, listOf())
+        binding.calgendaView.init(adapter, eventAdapter, firstMonth.start, calendarEnd, Calendar.getInstance().firstDayOfWeek, listOf())
 
     }
 
@@ -124,46 +147,22 @@
         // locale.
         binding.monthValue.text = DateFormatter.format(newMonth, "MMMM yyyy").uppercase(Locale.getDefault())
 
-        val isCurrentMonth = DateFormatter.getCalendarField(newMonth, Calendar.MONTH) == currentMonth
-
-        // Previous month: for a newMonth of 31 March, adding -1 month gives the last day of
-        // February because Calendar clamps the day, and setting day 1 then gives 1 February; the
-        // end becomes that month's actual last day, 28 or 29.
-        val prevStartDate = Calendar.getInstance()
-        prevStartDate.time = newMonth
-        prevStartDate.add(Calendar.MONTH, -1)
-        prevStartDate.set(Calendar.DAY_OF_MONTH, 1)
-
-        val prevEndDate = Calendar.getInstance()
-        prevEndDate.timeInMillis = prevStartDate.timeInMillis
-        prevEndDate.set(Calendar.DAY_OF_MONTH, prevEndDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        fetchActivities(prevStartDate.time, prevEndDate.time)
-
-        val startDate = Calendar.getInstance()
-        startDate.time = newMonth
-        startDate.set(Calendar.DAY_OF_MONTH, 1)
-
-        val endDate = Calendar.getInstance()
-        endDate.timeInMillis = startDate.timeInMillis
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val previousMonth = MonthRange(newMonth, -1)
+        val shownMonth = MonthRange(newMonth)
+        val nextMonth = MonthRange(newMonth, 1)
+
+        // The calendar has no days before its first month, so a previous month that lies there is
+        // not fetched.
+        if (previousMonth.number >= firstMonth.number) {
+            fetchActivities(previousMonth.start, previousMonth.end)
+        }
 
         // Only the shown month's fetch can be animated, and only when it is the current month.
-        fetchActivities(startDate.time, endDate.time, isCurrentMonth)
-
-        // The month after the current one lies past the calendar's end date, so a next month is
-        // fetched only when an earlier month is shown.
-        if (!isCurrentMonth) {
-            val nextStartDate = Calendar.getInstance()
-            nextStartDate.time = newMonth
-            nextStartDate.add(Calendar.MONTH, 1)
-            nextStartDate.set(Calendar.DAY_OF_MONTH, 1)
-
-            val postEndDate = Calendar.getInstance()
-            postEndDate.timeInMillis = nextStartDate.timeInMillis
-            postEndDate.set(Calendar.DAY_OF_MONTH, postEndDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-            fetchActivities(nextStartDate.time, postEndDate.time)
+        fetchActivities(shownMonth.start, shownMonth.end, shownMonth.number == lastMonth.number)
+
+        // The month after the current one lies past the calendar's end date and is not fetched.
+        if (nextMonth.number <= lastMonth.number) {
+            fetchActivities(nextMonth.start, nextMonth.end)
         }
     }
 
